Suggested prices can come from the wrong order. The table lookup receives the order's client code and the dynamic lookup receives the whole order, yet both results are kept under the table code alone, so a later order for another client can be given them.

Prices looked up for one client must never serve another. Orders with dynamic pricing should be priced afresh on every request, returning what a first request returns today, even though repeat requests then cost lookups. Orders without a client, and the fallback to the plain table list for table-priced orders, should work as now.

The class prices a set of requested products for a suggestion and remembers the result in the application cache. The key it remembers under is the company hash of the table code plus the suffix in HASH_SEQ. Nothing about the order goes into that key. What goes into the pricing is richer, and that mismatch is what I want to remove.

There are two ways a product gets its price. When the order type answers true to utilizaTabelaPreco, getProdutoComPreco receives the table code, the company code, the product code and, when there is one, the client code. Otherwise getProdutoComPrecoDinamico receives the whole order. So the first result can depend on the client, and the second on anything the order holds. Passing those arguments would be pointless if they had no influence, although how far they move the price is decided in ProdutoRep, and I only infer it.

Take table T1 and two table-priced orders, one for client 100 and one for client 200, both asking for the same product. Suppose the lookup gives a package price of 24 for client 100 and 20 for client 200. The first order misses both caches, looks the product up and stores it under the hash of T1sugestao_iara. The second order computes exactly the same key, finds the product there and performs no lookup at all, so it gets the object loaded with 24.

Part of this is masked. On a hit, the requested list price, the GuaList flag and the mix prices worked out from the request are copied onto the cached entries, so those replace the cached values. Anything that only the lookup fills in stays as it was loaded for the earlier client. That makes the fault quiet: some figures are right and others belong to someone else, which is harder to notice than a list that is wrong throughout.

The dynamic case is worse, because the caller also has a path that passes an empty table code. For those orders the key reduces to the suffix by itself, so within one company they all share a single suggestion list. If a product is loaded at 10 for one order and would come out at 8 for the next, the next order still receives the object loaded at 10. The same happens within one order when its contents change between two requests.

For table prices the remedy is to put the client code into the key. With a separator after the existing suffix, the two orders above hash T1sugestao_iara_cliente_100 and T1sugestao_iara_cliente_200. The second order then misses the first one's list, does its own lookup and gets 20. An order with no client keeps hashing T1sugestao_iara, precisely the text it hashes today, so that case does not move.

For dynamic prices I considered a key as well, and I don't think a sound one exists here. The lookup takes the order itself, so the key would have to describe everything in the order that can influence a price, and this class has no means of knowing what that is. The client code alone would still return stale prices once the order changes. Leaving the cache out entirely for these orders is the only choice that is correct without guessing.

That has a cost I accept knowingly. A repeated dynamic request now runs one lookup per product where it used to find a list. It also means the result is always what a first request gives today: products in request order, with the looked-up prices, and the requested list price only for products flagged as GuaList. The later copying of requested prices onto cached entries no longer touches dynamic orders, because none of their entries come from a cache any more.

The plain table list, kept under the table code alone, stays as the second choice for table-priced orders. It is filled somewhere else, presumably with prices that belong to the table and not to a client, and that assumption still has to be checked. Dropping it for orders with a client would turn a cheap first request into a full round of lookups on the strength of a guess. When that list is completed, the outcome goes under the client's own key.

I want the client code read once, when Param is built, and not each time it is needed. The order is a live object, and the work runs in the background. If the client were changed between a lookup and the write that follows, prices for one client could land under the key of another, which is the very fault being fixed. With a final field, the lookup argument and both uses of the key always agree. The order must therefore be present when Param is built, which the pricing path already requires.

The pricing block is written out twice now, once in completaLista and once on a full miss, each copy with its own table and dynamic branch. Once dynamic orders return early, both dynamic branches can never run, so keeping them would mislead. I let the two private lookup helpers take the product and Param, and put the GuaList override in one small method they share. Then it is impossible for one path to send the client code and another to forget it.

The override itself keeps its meaning. If the requested product is flagged, the flag and its list price go onto the loaded product; if not, the loaded product is returned untouched. A lookup that returns null is still added as null for an unflagged product and still fails for a flagged one, exactly as in the present blocks. I don't want to change how missing products are treated as part of a fix about whose prices these are.

The cache will hold one suggestion list per client and table where it held one per table. The lists cover only requested products, so they are probably small, but how long the application keeps entries is worth checking. One more limit remains: entries taken from the plain table list are the same objects for every client, and the requested prices are written onto them in place. Each call rewrites them before returning, so its own result is right, as it is today.

Tests should pin the key first. Two table-priced orders with different clients and the same product must each cause a lookup with their own client code, and a second request for the first client must cause none. An order without a client should still find a list stored under the unchanged key. For a dynamic order, two identical requests should cause two lookups per product and leave the cache untouched, even when a list already sits under the table code. A flagged product should keep its requested list price on both routes.

@@ -1,8 +1,11 @@
 /*
- * Returns priced products for a requested set, consulting an application cache first.
- * doInBackground first checks a suggestion cache keyed by the company hash of the table code plus
- * a fixed suffix, then a cache keyed by the table code alone. When both miss, it prices every
- * requested product from ProdutoRep and stores the result under the suggestion key. On a hit,
+ * Returns priced products for a requested set.
+ * Dynamic prices depend on the whole order, so for those orders every requested product is priced
+ * from ProdutoRep on each call and no cache is read or written. Orders priced from a fixed table
+ * consult an application cache: doInBackground first checks a suggestion cache keyed by the
+ * company hash of the table code, a fixed suffix and the client code when the order has a client,
+ * then a cache keyed by the table code alone. When both miss, it prices every requested product
+ * from ProdutoRep and stores the result under the suggestion key. On a hit,
  * completaLista keeps only the cached products that were requested, prices the missing ones,
  * writes the list back under the suggestion key and copies the requested prices onto the cached
  * entries. The order type decides whether a product is priced from a fixed table or dynamically.
@@ -30,11 +33,19 @@
      */
     private static final String HASH_SEQ = "sugestao_iara";
 
+    /**
+     * Separates the client code from the rest of the suggestion key, because the table lookup
+     * receives the client and its prices must not serve another one.
+     */
+    private static final String SEQ_CLIENTE = "_cliente_";
+
     public class Param {
         final Empresa empresa;
         final String codigoTabela;
         final List<Produto> produtos;
         final BasePedido pedido;
+        // Null when the order has no client.
+        final String codigoCliente;
 
         public Param(
                 final Empresa empresa,
@@ -45,9 +56,27 @@
             this.codigoTabela = codigoTabela;
             this.produtos = produtos;
             this.pedido = pedido;
-        }
-    }
-
+            // Read only once, so that the prices and the key they are stored under always belong
+            // to the same client, even if the order changes while the search is running.
+            this.codigoCliente = pedido.getCliente() != null ? pedido.getCliente().getCodigoCliente() : null;
+        }
+
+        /**
+         * Text to be hashed by the company as the key of the suggestion list.
+         */
+        String chaveSugestao() {
+            String chave = codigoTabela + HASH_SEQ;
+            if (codigoCliente != null) {
+                chave += SEQ_CLIENTE + codigoCliente;
+            }
+            return chave;
+        }
+    }
+
+    /**
+     * Reduces a cached list to the requested products and prices the missing ones. Only for orders
+     * priced from a fixed table.
+     */
     private List<Produto> completaLista(List<Produto> listProdutos, final Param param) {
         // Membership is decided by Produto.equals, and null entries in the cached list are
         // dropped.
@@ -68,35 +97,14 @@
             for (Produto p: param.produtos) {
                 if (!list.contains(p)) {
 
-                    // utilizaTabelaPreco selects the fixed price-table lookup, which also receives
-                    // the client code when the order has a client; otherwise the whole order goes
-                    // to the dynamic lookup.
-                    if (param.pedido.getTipoPedido().utilizaTabelaPreco()) {
-                        // traz produto com preco
-
-                        Produto produtoComPreco = getProdutoComPreco(param.codigoTabela, param.empresa.getCodigo(), p.getCodigo(), param.pedido.getCliente() != null ? param.pedido.getCliente().getCodigoCliente() : null);
-                        // For products flagged as GuaList, the requested list price replaces the
-                        // one just loaded.
-                        if (p.isGuaList()){
-                            produtoComPreco.setGuaList(true);
-                            produtoComPreco.setPrecoLista(p.getPrecoLista());
-                        }
-                        list.add(produtoComPreco);
-                    } else {
-
-                        Produto produtoComPreco = getProdutoComPrecoDinamico(param.empresa.getCodigo(), p.getCodigo(), param.pedido);
-                        if (p.isGuaList()){
-                            produtoComPreco.setGuaList(true);
-                            produtoComPreco.setPrecoLista(p.getPrecoLista());
-                        }
-                        list.add(produtoComPreco);
-                    }
+                    // traz produto com preco
+                    list.add(getProdutoComPreco(p, param));
                 }
             }
 
             // Stored under the suggestion key even when the source was the plain table cache, so
-            // later calls succeed at the first lookup in doInBackground.
-            GuaApp.getInstance().addToCache(param.empresa.hash(param.codigoTabela + BuscaPrecoProdutos.HASH_SEQ), list);
+            // later calls for the same client succeed at the first lookup in doInBackground.
+            GuaApp.getInstance().addToCache(param.empresa.hash(param.chaveSugestao()), list);
         }
             // Products taken from the cache get the requested prices. These setters change the cached objects in place,
             // so the cache sees the new prices.
@@ -134,12 +142,25 @@
         return list;
     }
 
-    private Produto getProdutoComPreco(String codigoTabela,  String codigoEmpresa, String codigoProduto, String codigoCliente){
-        return ProdutoRep.getInstance(GuaApp.getInstance()).getProdutoComPreco(codigoTabela, codigoEmpresa, codigoProduto, codigoCliente);
-    }
-
-    private Produto getProdutoComPrecoDinamico(String codigoEmpresa, String codigoProduto, BasePedido pedido){
-        return ProdutoRep.getInstance(GuaApp.getInstance()).getProdutoComPrecoDinamico(codigoEmpresa, codigoProduto, pedido);
+    // Fixed price-table lookup, for the client of the order when there is one.
+    private Produto getProdutoComPreco(Produto p, Param param){
+        Produto produtoComPreco = ProdutoRep.getInstance(GuaApp.getInstance()).getProdutoComPreco(param.codigoTabela, param.empresa.getCodigo(), p.getCodigo(), param.codigoCliente);
+        return aplicaPrecoGuaList(p, produtoComPreco);
+    }
+
+    // Dynamic lookup: the price may depend on anything in the order.
+    private Produto getProdutoComPrecoDinamico(Produto p, Param param){
+        Produto produtoComPreco = ProdutoRep.getInstance(GuaApp.getInstance()).getProdutoComPrecoDinamico(param.empresa.getCodigo(), p.getCodigo(), param.pedido);
+        return aplicaPrecoGuaList(p, produtoComPreco);
+    }
+
+    // For products flagged as GuaList, the requested list price replaces the one just loaded.
+    private Produto aplicaPrecoGuaList(Produto p, Produto produtoComPreco){
+        if (p.isGuaList()){
+            produtoComPreco.setGuaList(true);
+            produtoComPreco.setPrecoLista(p.getPrecoLista());
+        }
+        return produtoComPreco;
     }
 
     public Param param(
@@ -157,45 +178,37 @@
     @Override
     public List<Produto> doInBackground(Param param) {
 
-        // The suggestion cache is checked first; the plain table cache is tried only when it
-        // misses.
-        List<Produto> cacheQ = GuaApp.getInstance().getFromCache(param.empresa.hash(param.codigoTabela + HASH_SEQ));
+        // Dynamic prices are valid only for the order as it is now, so they are always looked up
+        // and never cached.
+        if (!param.pedido.getTipoPedido().utilizaTabelaPreco()) {
+            List<Produto> list = new ArrayList<>();
+            for (Produto p: param.produtos) {
+                list.add(getProdutoComPrecoDinamico(p, param));
+            }
+            return list;
+        }
+
+        // The suggestion cache of the client is checked first; the plain table cache is tried
+        // only when it misses.
+        List<Produto> cacheQ = GuaApp.getInstance().getFromCache(param.empresa.hash(param.chaveSugestao()));
         if (cacheQ == null) {
 
             List<Produto> cache = GuaApp.getInstance().getFromCache(param.empresa.hash(param.codigoTabela));
             if (cache == null) {
                 List<Produto> list = new ArrayList<>();
-                // Full miss: every requested product is priced one at a time, in request order,
-                // with the same GuaList override as in completaLista.
+                // Full miss: every requested product is priced one at a time, in request order.
                 for (Produto p: param.produtos) {
-
-                    if (param.pedido.getTipoPedido().utilizaTabelaPreco()) {
-                        // traz produto com preco
-                        Produto produtoComPreco = getProdutoComPreco(param.codigoTabela, param.empresa.getCodigo(), p.getCodigo(), param.pedido.getCliente() != null ? param.pedido.getCliente().getCodigoCliente() : null);
-                        if (p.isGuaList()){
-                            produtoComPreco.setGuaList(true);
-                            produtoComPreco.setPrecoLista(p.getPrecoLista());
-                        }
-                        list.add(produtoComPreco);
-                    } else {
-
-                        Produto produtoComPreco = getProdutoComPrecoDinamico(param.empresa.getCodigo(), p.getCodigo(), param.pedido);
-                        if (p.isGuaList()){
-                            produtoComPreco.setGuaList(true);
-                            produtoComPreco.setPrecoLista(p.getPrecoLista());
-                        }
-                        list.add(produtoComPreco);
-                    }
+                    list.add(getProdutoComPreco(p, param));
                 }
 
                 // Written only under the suggestion key; the plain table cache is left unchanged.
-                GuaApp.getInstance().addToCache(param.empresa.hash(param.codigoTabela + HASH_SEQ), list);
+                GuaApp.getInstance().addToCache(param.empresa.hash(param.chaveSugestao()), list);
                 return list;
 
             } else {
 
                 // Table cache hit: the list is filtered and completed, then saved under the
-                // suggestion key if any product was missing.
+                // suggestion key of the client if any product was missing.
                 return completaLista(cache, param);
             }
         } else {
